The cloud playback parameters let a caller say where playback starts but not where it should stop. Anyone who wants only part of a recording has to carry the stopping point separately and work out alone whether a position still belongs to the requested part. Let the parameters hold an optional stopping point, and let them answer whether one applies, how long the requested part is, and whether a given time lies inside it. Parameters without a stopping point must stay open-ended as today. The printed text should also show the stopping point.

The class is a plain holder of playback settings, and its header lists what it carries: identity, keys and tokens, a start time, speed, timeout, record region and type, and two flags. Among the fields there is a long called startTime and nothing that pairs with it. So a request can say "begin here", but "begin here and stop there" has no place to live, and whoever wants that has to pass a second value next to the object.

That gap matters more than one missing number. Once the stopping point travels separately, each piece of code that needs it also has to decide what a missing end means, whether the end itself still counts as part of the clip, and what to do with an end that lies before the start. Those are small decisions, but two places can easily make them differently. The object that already owns the start is the natural place to settle them once.

I add an endTime field beside startTime, with a getter and a chaining setter in the same form as the others. The header promises that each setter stores its argument unchanged and reads no other field, so that call order does not matter. I want to keep that promise, which rules out rejecting a bad end inside the setter: setEndTime(4000) called before setStartTime(1000) would otherwise be judged against a start that is still 0. The comparison therefore happens when somebody asks, not when somebody stores.

For "no end" I use 0, under the public constant NO_END_TIME. A long field starts at 0 anyway, so every instance built the way callers build them now is open-ended without doing anything. A boxed Long with null would also express absence, but it would be the only boxed number among primitive ones and would invite unboxing mistakes. A separate boolean flag could drift out of step with the value. The constant also gives callers a readable way to clear an end they set earlier.

hasEndTime is true only if the end differs from NO_END_TIME and is later than the start. The first half looks redundant while the start is 0 or more, since 0 is then never later than it. It matters if someone stores a negative start: with a start of -5 and no end set, the second comparison alone would claim that 0 is a real end. An end at or before the start describes no playable stretch, so I treat it as absent. Throwing would be the alternative, but the header describes a holder that stores what it is given, and an exception from a query method would be a surprise here.

getPlayDuration and isInPlayRange both build on hasEndTime, so the three answers cannot contradict each other. The range includes the start and excludes the end, which lets two adjacent parts share a boundary without both claiming it. The duration is measured in recording time, so I say in its comment that speed is ignored; a part of 3000 units played at double speed still reports 3000. The start carries no declared unit in these lines, so I only require that both times use the same one, and I avoid naming seconds or milliseconds.

Take a start of 1000 and a wanted stop at 4000. Today the object can keep only the 1000. With the new members, hasEndTime gives true, getPlayDuration gives 3000, isInPlayRange(3999) gives true, and both 4000 and 999 give false. Take a start of 1000 and an end of 500 instead: getEndTime still returns 500, because the stored value is untouched, but hasEndTime is false, the duration is 0, and isInPlayRange(2000) is true, exactly as if no end had been given.

The printed text has to follow, since a stopping point that is missing from the logs would make an early stop hard to explain. I put it last, after productId, so everything before it keeps its place. A text that finishes with ", productId=p1}" today finishes with ", productId=p1, endTime=4000}" for the first example, and with endTime=0 when nothing was set. The header also needs care: its sentence about getters returning the last value set does not fit a computed duration, so I reword it to separate stored fields from derived answers.

Existing callers should not feel any of this. I know that the proxy which plays cloud recordings creates the object, chains setters starting with the token, and later asks for the product id and the replay flag; none of those members change. Storing an end does not by itself stop a player, though. The proxy probably has to consult isInPlayRange or pass the end along to the player, and that is separate work.

A test should pin down the fresh object first: no end, duration 0, and any time from 0 upwards in range. Then it should cover the two examples above, an end equal to the start, and both boundaries of the range. It should set end and start in both orders and expect identical answers, check that NO_END_TIME makes a bounded object open-ended again, and include the negative start with no end, because that is the one case that depends on the explicit comparison with the constant.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder of playback settings: device and channel identity, decrypt key, two tokens, start
- * time, speed, timeout, record region and type, and replay and audio flags. Each setter stores its
- * argument unchanged and returns this, so one instance can be built in a chain such as
- * setDeviceID(d).setChannelID(1).setSpeed(1.0f). No setter reads another field, so the order of
- * calls does not matter. Getters return the last value set, or the Java default (null, 0, false)
- * if nothing was set.
+ * time, optional end time, speed, timeout, record region and type, and replay and audio flags. Each
+ * setter stores its argument unchanged and returns this, so one instance can be built in a chain
+ * such as setDeviceID(d).setChannelID(1).setSpeed(1.0f). No setter reads another field, so the
+ * order of calls does not matter. Getters of stored fields return the last value set, or the Java
+ * default (null, 0, false) if nothing was set. hasEndTime, getPlayDuration and isInPlayRange are
+ * worked out from the start and end times at the moment of the call.
  */
 package com.lorreno.opensdk.media.cloud;
 
 public class CloudPlayParameter {
+    /**
+     * End time of a playback that has no stopping point; also the value before setEndTime is called.
+     */
+    public static final long NO_END_TIME = 0L;
+
     private String deviceID;
     private String decryptKey;
     private String recordRegionId;
@@ -21,6 +27,10 @@
     private int channelID;
     private int timeout;
     private long startTime;
+    /**
+     * In the same unit as startTime.
+     */
+    private long endTime = NO_END_TIME;
     private int recordType;
     /**
      * Explicitly false, the same as a boolean's default; only setReplay(true) turns it on.
@@ -141,6 +151,42 @@
     public CloudPlayParameter setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Expects the unit of the start time and stores the value without a check; NO_END_TIME makes
+     * the playback open-ended again.
+     */
+    public CloudPlayParameter setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * An end that is not later than the start counts as no end at all.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME && endTime > startTime;
+    }
+
+    /**
+     * Length from start to end in the unit of those two times, or 0 if there is no usable end.
+     * The playback speed is not taken into account.
+     */
+    public long getPlayDuration() {
+        return hasEndTime() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * The start belongs to the range and the end does not; without a usable end, every time from
+     * the start onwards belongs to it.
+     */
+    public boolean isInPlayRange(long time) {
+        return time >= startTime && (!hasEndTime() || time < endTime);
     }
 
     public String getProductId() {
@@ -171,6 +217,7 @@
                 ", speed=" + speed +
                 ", isOpenAudio=" + isOpenAudio +
                 ", productId=" + productId +
+                ", endTime=" + endTime +
                 '}';
     }
 }
